The kiosk brightness policy spells out its maximum and sleep levels several times: the awake/sleep choice is made separately for the system value, the window value and the target, and the target itself knows nothing about its levels. The window match check also explains the same rule twice. Please have each level and rule stated once, so a future change cannot leave the two scales disagreeing. Every existing call must keep returning exactly what it returns today.

Target is a bare pair of names today. The target function turns the sleeping flag into one of them, but systemBrightness and windowBrightness ignore that result and branch on the flag again, each picking its own numbers. The arithmetic behind the sleep system level sits in one function, while the comment explaining it hangs on the enum, which holds no numbers at all. Someone changing a level has to find the right branch and then remember a comment elsewhere.

The levels really belong to Target, so I want each entry to carry its window brightness and derive its system brightness from that. The awake/sleep decision then lives only in target, and the two public functions become plain lookups on its result. I could instead have both functions switch on Target, but that keeps two parallel branches and only changes what they branch on. Storing 76 and 255 as separate literals per entry would be worse still, because the link between the two scales would be lost.

The derivation has to be safe for both entries, since the awake level is currently returned directly rather than computed. Awake, systemBrightness(false) gives 255 now; with one shared formula it is 255 times 1.0, truncated, which is still exactly 255. Sleeping, systemBrightness(true) is 255 times 0.3, or 76.5, truncated to 76 both before and after. The floor of 1 stays in the formula; it does nothing for the awake entry and keeps its present role for the sleep one. windowBrightness still yields 1.0 or 0.3.

windowMatchesTarget has a smaller version of the same problem. Its KDoc says negative values never match and that an epsilon absorbs float error, and then a comment in the body says it again with the actual figure. I keep a single explanation in the KDoc, including the 0.001 tolerance, and reduce the body to one expression. The explicit non-negative test is arguably redundant, because both expected values are far above zero, but I leave it in: it states the follow-system rule directly and does not depend on what the levels happen to be. So while sleeping, 0.3004 still matches and -1 still does not, and the comparison stays strictly below 0.001.

Compatibility is mostly about names. SleepDisplayController builds its own compile-time constants from the window brightness constants here and calls the Boolean-taking functions, so those constants stay where they are and the function signatures do not move. Target keeps its two entries in the same order, and gaining readable properties breaks nobody who compares or switches on it. Because the constants are compile-time values, the enum can use them in its entries without any initialisation-order concern between it and the enclosing object.

A test should pin the four level results, 255 and 76 for the system scale and 1.0 and 0.3 for the window scale, and check that each entry of Target agrees with the function for the matching flag. For the match check I would cover an exact hit in both states, a value slightly off 0.3, one clearly outside the tolerance such as 0.302, and -1 in both states. That covers the rewritten paths and would catch a later change that moves only one scale.

@@ -7,10 +7,16 @@
  */
 object KioskBrightnessPolicy {
     /**
-     * The sleep system level is 255 * 0.3 = 76.5, truncated to 76 and never allowed below 1. The
-     * awake level is 255.
+     * The two levels the panel can be held at. [systemBrightness] follows from [windowBrightness]:
+     * 255 * 1.0 = 255 when awake, 255 * 0.3 = 76.5 truncated to 76 when sleeping, never below 1.
      */
-    enum class Target { MAXIMUM, SLEEP }
+    enum class Target(val windowBrightness: Float) {
+        MAXIMUM(MAXIMUM_WINDOW_BRIGHTNESS),
+        SLEEP(SLEEP_WINDOW_BRIGHTNESS);
+
+        val systemBrightness: Int =
+            maxOf(1, (MAXIMUM_SYSTEM_BRIGHTNESS * windowBrightness).toInt())
+    }
 
     /** Brightness mode value meaning "manual" (0 = SCREEN_BRIGHTNESS_MODE_MANUAL). */
     const val MANUAL_BRIGHTNESS_MODE = 0
@@ -27,12 +33,10 @@
     fun target(sleeping: Boolean): Target = if (sleeping) Target.SLEEP else Target.MAXIMUM
 
     /** The Settings.System `screen_brightness` (0–255) to hold for [sleeping]. */
-    fun systemBrightness(sleeping: Boolean): Int =
-        if (sleeping) maxOf(1, (MAXIMUM_SYSTEM_BRIGHTNESS * SLEEP_WINDOW_BRIGHTNESS).toInt()) else MAXIMUM_SYSTEM_BRIGHTNESS
+    fun systemBrightness(sleeping: Boolean): Int = target(sleeping).systemBrightness
 
     /** The per-window `screenBrightness` (0–1) to hold for [sleeping]. */
-    fun windowBrightness(sleeping: Boolean): Float =
-        if (sleeping) SLEEP_WINDOW_BRIGHTNESS else MAXIMUM_WINDOW_BRIGHTNESS
+    fun windowBrightness(sleeping: Boolean): Float = target(sleeping).windowBrightness
 
     /** True when the raw `screen_brightness` differs from the expected level. */
     fun needsSystemRestore(currentBrightness: Int, sleeping: Boolean): Boolean =
@@ -40,14 +44,12 @@
 
     /**
      * True when the per-window `screenBrightness` already holds the target. A negative value
-     * (follow-system) never matches; a small epsilon absorbs float round-trips.
+     * (follow-system) never matches; a tolerance of 0.001 absorbs float round-trips, so a 0.3 read
+     * back with slight error still counts.
      */
-    fun windowMatchesTarget(currentWindowBrightness: Float, sleeping: Boolean): Boolean {
-        val expected = windowBrightness(sleeping)
-        // A negative value means follow-system, so it never matches. The 0.001 tolerance lets a
-        // 0.3 read back with slight float error still count as a match.
-        return currentWindowBrightness >= 0f && kotlin.math.abs(currentWindowBrightness - expected) < 0.001f
-    }
+    fun windowMatchesTarget(currentWindowBrightness: Float, sleeping: Boolean): Boolean =
+        currentWindowBrightness >= 0f &&
+            kotlin.math.abs(currentWindowBrightness - windowBrightness(sleeping)) < 0.001f
 
     /** True when `screen_brightness_mode` is not manual. */
     fun needsManualModeRestore(currentMode: Int): Boolean =
